When the first page of equipment repair records cannot be loaded, the screen hides the list and shows the same blank page as when there really are no records, reading "暂无设备报修信息". Once the error message is gone, the user is told something untrue and the blank page itself offers no way to try again. After such a failure it should say "加载失败，点击重试", and tapping it should request the first page again. A genuinely empty result keeps today's wording and does not react to taps. Failed load-more requests behave as they do now.

The blank page gets its wording once, in initView, where tvEmpty is set to "暂无设备报修信息". Two places then make that page visible: the branch of basicFailure for anything other than a load-more, and the branch of setData for a first page with no data block or with size 0. Both do the same two things, show viewEmpty and hide mRecyclerView, and neither touches the text. So a request that never succeeded ends up claiming that no repair records exist.

The only sign of the difference is the message that DtLog.showMessage puts up at the start of basicFailure, which is probably transient. What stays on screen is the wrong statement. It matters here because someone who reads that nothing has been reported may file a repair request a second time. The blank page should therefore carry the outcome itself, and since the natural response to a failure is to try again, it should also be the thing to tap.

I want one private method that shows the blank page and takes whether loading failed. It sets the text, sets whether viewEmpty is clickable, and switches the two visibilities. Setting the failure text directly in basicFailure would be shorter, but then setData would have to remember to put the old wording back, or a failure followed by an empty reply would keep saying that loading failed. With both paths going through the same method, each display of the page states its own text and its own tap behaviour. The two wordings become constants, because the no-records text is needed both at start-up and later.

For the tap I register a listener on viewEmpty in initView and do not extend the existing onClick handler. The view binding class calls target.onClick for the views bound to it, and routing another view through there would make this depend on that class being regenerated. A direct listener leaves that method and its binding alone. Registering a listener makes a view clickable, so I switch clickability off straight afterwards; until a failure arrives, tapping the page does nothing.

The retry itself sets refreshSate to 1 and mPageNum to 1 before calling getData, the same preparation the pull-to-refresh listener most likely makes. Setting the mode matters, since the reply has to replace the rows and not be appended. I also turn clickability off as soon as the tap is taken. Otherwise a quick double tap sends two first-page requests, and if the user starts a load-more between the two replies, the late one could be added as duplicate rows. If the retry fails in replace mode, basicFailure makes the page clickable again.

Take a first load that fails with refreshSate at 1. Today viewEmpty appears with "暂无设备报修信息" and a tap has no effect. With the change it reads "加载失败，点击重试", and a tap asks for page 1. If that retry comes back with size 0, the text returns to "暂无设备报修信息" and taps are ignored again; if it comes back with rows, the existing else branch hides the page and shows the list.

Take instead a load-more that fails with refreshSate at 2 and mPageNum at 3. The counter drops to 2 now and still does so afterwards, and the blank page is left alone, because the rows already loaded are still good. The condition for an empty first page also stays exactly as it is; I only change what happens once it holds. While a retry is running the failure text remains on the page, which I accept, since the reply settles it either way.

A test should pin down the text and clickability after a first-page failure, after an empty reply, and after a failure followed by an empty reply. It should also check that one tap leads to exactly one request with page 1, and that a load-more failure changes neither text nor clickability. One thing still has to be checked on a device: where viewEmpty sits relative to the refresh layout, so that its being clickable after a failure does not get in the way of pulling down.

@@ -111,6 +111,12 @@
     private int mPageNum = 1;
     private int mPageSize = 20;
     /**
+     * Texts of the empty view: the first when the server holds no records, the second when the
+     * first page could not be loaded and a tap requests it again.
+     */
+    private static final String TEXT_NO_RECORD = "暂无设备报修信息";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
      * Filter ids sent with every request; both start empty and are overwritten with the id of
      * whichever option is chosen.
      */
@@ -141,8 +147,20 @@
         setContentView(R.layout.activity_equipment);
         ButterKnife.bind(this);
 
-        tvEmpty.setText("暂无设备报修信息");
+        tvEmpty.setText(TEXT_NO_RECORD);
         ivEmpty.setImageResource(R.mipmap.img_blank_repair_n);
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; a further failure makes the view clickable again.
+                viewEmpty.setClickable(false);
+                refreshSate = 1;
+                mPageNum = 1;
+                getData();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be retried.
+        viewEmpty.setClickable(false);
 
         // Order matters here. initAdapter creates the row list before anything fills it, and
         // initData builds the popups that onClick uses. initData also relies on initVariables
@@ -367,13 +385,23 @@
             refreshLayout.finishRefresh();
         }
         // After a failed load-more the page counter goes back, so the next pull retries that page.
-        // Any other failure hides the list and shows the empty view.
+        // Any other failure hides the list and shows the empty view, which then offers a retry.
         if (refreshSate == 2) {
             mPageNum--;
         } else {
-            viewEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. loadFailed selects the text and decides whether
+     * tapping the view requests the first page again.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        tvEmpty.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_RECORD);
+        viewEmpty.setClickable(loadFailed);
+        viewEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -391,8 +419,7 @@
                 // An empty first page (no data block or size 0) shows the empty view; the old rows
                 // are left in the list but hidden.
                 if (response.getData() == null || response.getData().getSize() == 0) {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showEmptyView(false);
                 } else {
                     viewEmpty.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
